Every row of a reorderable list can be dragged today, and any row can give up its place to a dragged one. A list that opens with a heading or ends with an "add" row therefore lets those be carried away or pushed into the middle. Whoever creates the controller should be able to say how many rows at the start and at the end stay put. Such rows must not start a drag or be displaced; a row dragged onto them should take the nearest place still open. Lists that ask for nothing must behave as now.

The controller treats all laid-out rows alike. In onDragStart the only test is whether the key matches: the first item with that key becomes the selected index, whatever its position. In onDrag the search for a target accepts any item other than the dragged one whose span contains the middle of the dragged row. Nothing in either place knows that a row might be a heading or a closing button, so both can be moved and both can be displaced.

Concrete numbers make this plain. Take six rows, each 40 high, at offsets 0, 40, 80, 120, 160 and 200, where row 0 is a heading and row 5 is an "add" row. Dragging row 1 up by 30 draws it from 10 to 50, so its middle is 30. That lies within row 0, so the present lines call onMove with 1 and 0, and the heading is no longer first. Dragging row 4 down by 30 puts the middle at 210, inside row 5, and the closing row loses its place the same way.

A caller could try to defend itself inside onMove by ignoring such pairs, but that does not work well. Right after invoking it, onDrag sets selectedIndexState to the target index regardless of what the callback did. The controller would then believe it is dragging the heading while the data still has the old order. The decision has to be made before onMove is called, which means inside the controller.

I want two counts, fixedLeadingRows and fixedTrailingRows, instead of a predicate over keys or indices. A predicate allows a fixed row in the middle of the list, and then a move across it shifts it even though it is never the target itself. With counts, the movable rows form one unbroken range, and any move within that range leaves both ends where they are. Headings and closing rows are the case that matters, and counts express it directly.

The leading bound is just the count. The trailing bound depends on how long the list is, so I read it when it is needed, from the total item count in the list state's layout info: total, minus one, minus the trailing count. Storing an absolute last index at construction would go stale as soon as a row is added or deleted. With the six rows above and one fixed row at each end, the last movable index is 4.

When the middle of the dragged row is over a fixed row, simply ignoring that row would be the smaller change, but it behaves badly on a quick drag. Suppose row 3 is pulled up by 110 in a single call: it is drawn from 10 to 50, its middle is 30, and it is over the heading without ever having been reported over rows 1 or 2. Ignoring the heading would leave the row at 3, although the user clearly carried it to the top. So I limit the hit index to the movable range instead, and onMove gets 3 and 1, where the present lines give 3 and 0.

The same limiting settles the slow case. Row 1 dragged up by 30 hits index 0, which is raised to 1, and that is the dragged row's own index. There is then nothing to move, so the search has to report "no target" by comparing indices. I therefore carry the target as an int that starts out as the dragged row's index, and treat equality as no move. Row 4 dragged down by 30 hits 5, is lowered to 4, and stays likewise.

When no move results, onDrag goes on to the overscroll part, as it does now when the middle is over no other row. That seems right to me: a row held at the limit and pulled past an edge of the viewport may still ask the list to scroll, which brings the fixed rows into view. The one thing to keep an eye on is a very tall block of fixed rows, where such scrolling could probably carry the dragged row out of view. For a heading or a button I don't expect that to matter.

In onDragStart a fixed row returns before selectedIndexState or itemHeightState is touched, so no drag begins. Later onDrag calls still add their distance to scrollOffsetState before looking for the dragged row, exactly as they would for a key that matches nothing. Whether the end of the gesture clears that sum is worth a check, though it probably does, since an unmatched key already depends on it.

The list can also shrink during a drag, so that the dragged row's index falls among the trailing fixed ones, or no movable range remains. Limiting an index to an empty range would yield nonsense. I check the dragged row itself at the top of onDrag and return if it is no longer movable. Past that check the range holds at least the dragged index, so the limiting is always well defined.

Compatibility is straightforward. The screen code creates the controller with a list state, a scope and the two callbacks, so both four-argument constructors have to remain; they behave as if both counts were zero. With zeros, the lower bound is 0 and the upper bound is the last index of the list, so every laid-out row is movable and the limiting returns the hit index unchanged. The check that keeps the scroll position when the first visible row is involved now compares the limited index, which for zero counts is the same number as before.

A test should pin the three drags above with one fixed row at each end: 1 by -30 makes no onMove call, 3 by -110 makes one call with 3 and 1, and 4 by 30 makes none. It should show that starting on the key of row 0 or row 5 leaves draggingIndex null. The same drags through the four-argument constructor should still give 1 and 0, 3 and 0, and 4 and 5. A last case should append a row to the list and confirm that the trailing bound moves with it.

@@ -24,8 +24,18 @@
     public final IntSnapshotState itemHeightState;
     public final SnapshotState lastSelectedIndex;
     public final FloatAnimation animationState;
-
+    /** How many rows at the start of the list stay where they are. */
+    public final int fixedLeadingRows;
+    /** How many rows at the end of the list stay where they are. */
+    public final int fixedTrailingRows;
+
+    /** A controller of a list whose rows can all be moved. */
     public ListSelectionController(ListLayoutSource dataSource, CoroutineScope scope, Host selectedIndexFlow, Host scrollOffsetFlow) {
+        this(dataSource, scope, selectedIndexFlow, scrollOffsetFlow, 0, 0);
+    }
+
+    public ListSelectionController(ListLayoutSource dataSource, CoroutineScope scope, Host selectedIndexFlow, Host scrollOffsetFlow,
+            int fixedLeadingRows, int fixedTrailingRows) {
         this.dataSource = dataSource;
         this.scope = scope;
         this.selectedIndexFlow = selectedIndexFlow;
@@ -38,6 +48,8 @@
         this.itemHeightState = new IntSnapshotState(0);
         this.lastSelectedIndex = new SnapshotState(null, Equivalences.INSTANCE);
         this.animationState = FloatAnimations.create(0.0f);
+        this.fixedLeadingRows = fixedLeadingRows;
+        this.fixedTrailingRows = fixedTrailingRows;
     }
 
     /**
@@ -110,6 +122,16 @@
         this(new ListLayoutSource(listState), scope, onMove, onSettle);
     }
 
+    /**
+     * The same, for a list that begins with fixedLeadingRows rows and ends with fixedTrailingRows
+     * rows that stay where they are, such as a heading or a closing button: they are neither dragged
+     * nor displaced by a dragged row.
+     */
+    public ListSelectionController(LazyListState listState, CoroutineScope scope, Host onMove, Host onSettle,
+            int fixedLeadingRows, int fixedTrailingRows) {
+        this(new ListLayoutSource(listState), scope, onMove, onSettle, fixedLeadingRows, fixedTrailingRows);
+    }
+
     /** The index of the row being dragged, null while none is. */
     public final Integer draggingIndex() {
         return (Integer) selectedIndexState.getValue();
@@ -132,10 +154,16 @@
         return itemHeightState.getIntValue() + scrollOffsetState.getFloatValue() - item.getOffset();
     }
 
-    /** Starts dragging the row in view whose key is key, from where it is now. */
+    /**
+     * Starts dragging the row in view whose key is key, from where it is now. Nothing is dragged when
+     * that row is a fixed one.
+     */
     public final void onDragStart(Object key) {
         for (ListItemInfo item : dataSource.items().list()) {
             if (key.equals(item.getKey())) {
+                if (!isMovable(item.getIndex())) {
+                    return;
+                }
                 selectedIndexState.setValue(item.getIndex());
                 itemHeightState.setValue(item.getOffset());
                 return;
@@ -145,35 +173,37 @@
 
     /**
      * Drags the row by distance. When its middle comes over another row in view, the two change
-     * places (onMove); when it is past an edge of the viewport, the list is asked to scroll by as
-     * much (scrollChannel).
+     * places (onMove); over a fixed row, it takes the nearest place that is not fixed instead. When
+     * it is past an edge of the viewport, the list is asked to scroll by as much (scrollChannel).
      */
     public final void onDrag(float distance) {
         scrollOffsetState.setValue(scrollOffsetState.getFloatValue() + distance);
         ListItemInfo dragged = draggedItem();
-        if (dragged == null) {
+        // The list may have shrunk since the drag began, leaving the row among the fixed ones.
+        if (dragged == null || !isMovable(dragged.getIndex())) {
             return;
         }
         ListLayoutSource.Layout layout = dataSource.items();
         float start = dragged.getOffset() + draggingOffset();
         float end = start + dragged.getSize();
         float middle = start + (end - start) / 2f;
-        ListItemInfo target = null;
+        // The dragged row's own index means that there is nowhere to move it.
+        int targetIndex = dragged.getIndex();
         for (ListItemInfo item : layout.list()) {
             if (item.getIndex() != dragged.getIndex() && middle >= item.getOffset()
                     && middle < item.getOffset() + item.getSize()) {
-                target = item;
+                targetIndex = nearestMovableIndex(item.getIndex());
                 break;
             }
         }
-        if (target != null) {
+        if (targetIndex != dragged.getIndex()) {
             // Moving the first row in view would scroll the list with it: it is kept where it is.
             int first = listState.getFirstVisibleItemIndex();
-            if (target.getIndex() == first || dragged.getIndex() == first) {
+            if (targetIndex == first || dragged.getIndex() == first) {
                 DynamicSelectionParts.keepScrollPosition(scope, listState);
             }
-            ((Function2) selectedIndexFlow.getValue()).invoke(dragged.getIndex(), target.getIndex());
-            selectedIndexState.setValue(target.getIndex());
+            ((Function2) selectedIndexFlow.getValue()).invoke(dragged.getIndex(), targetIndex);
+            selectedIndexState.setValue(targetIndex);
             return;
         }
         float overscroll = 0f;
@@ -187,6 +217,21 @@
         }
     }
 
+    /** The index of the last row before the fixed ones at the end, as long as the list is now. */
+    private int lastMovableIndex() {
+        return listState.getLayoutInfo().getTotalItemsCount() - 1 - fixedTrailingRows;
+    }
+
+    /** Whether the row at index is neither among the fixed ones at the start nor those at the end. */
+    private boolean isMovable(int index) {
+        return index >= fixedLeadingRows && index <= lastMovableIndex();
+    }
+
+    /** The index itself when its row is movable, else that of the movable row closest to it. */
+    private int nearestMovableIndex(int index) {
+        return Math.min(Math.max(index, fixedLeadingRows), lastMovableIndex());
+    }
+
     /** The dragged row, if it is in view. */
     private ListItemInfo draggedItem() {
         Integer index = draggingIndex();
